The solo-mode start test checks that a song becomes playable after Learn: once learned, the track list shows PLAY instead of LEARN, even after a restart. It never presses that PLAY button, so nothing covers what PLAY actually does. A learned song should start straight in Play mode, with no song played first. The cards should wait on C3 and D3 until the right notes are touched, and a full scale should end at the restart menu. Add a case for this, sharing the Learn and scale-playing steps with the existing test so both follow the same route.

The existing test method walks the whole solo-mode route in one go. It opens the menu, taps the Solo Mode row and checks the song list shows "C Major Scale", "LEARN", "Hidden song" and "FREE UNLOCK". It taps LEARN at (842, 182) and collects note-card labels frame by frame until it has seen C4 and the cards are back to C3 and D3. It checks the wrong note F3 at (886, 460) does not advance, then taps the seven scale positions and finally C4 at (1086, 340) to reach the restart menu. After that it goes to the track list and checks PLAY now replaces LEARN, then again after a new activity.

The gap is in that last part. The test proves the list *offers* PLAY but never taps it. The class comment promises coverage of "Learn and Play", yet the only Play it exercises is the one that follows automatically after Learn. The learned song's own PLAY entry could start the Learn playback again, show the wrong cards, or never reach the restart menu, and this test would still pass.

I want a second test method that learns the scale and completes it once, so PLAY is unlocked. It then goes to the track list, taps PLAY and checks the screen goes straight to playing. The cards should show C3 and D3 and stay on them rather than advancing as Learn does. A wrong note should not move them. Playing the full scale should end at the restart menu with "Restart", "Tracklist" and "Finish".

Copying the Learn loop and the scale loop into a second method would double some twenty lines, and the two copies would drift. Both blocks are self-contained: the Learn loop needs only `start` and `labels(true)`, and the scale block needs only `start`, `labels(true)` and `restartMenuShown()`. So I move them into two private helpers next to `restartMenuShown()`. `learn()` taps LEARN and returns the collected labels as a list in first-seen order. `playScale()` taps the scale with the same per-note checks and ends by asserting the restart menu is shown.

The existing test then calls these helpers in place of the inline blocks. Its checks stay the same. It still asserts the learned sequence equals C3, D3, E3, F3, G3, A3, B3, C4. It still asserts after each of the first six scale taps that the next card (E3 through C4) is present, and that the restart menu is absent after every scale tap. The only change is that the final `assertTrue(restartMenuShown())` now sits at the end of `playScale()` rather than inline. The wrong-note check before the scale stays in the test body, because the state it checks is where Learn hands over to Play. Nothing is loosened, and the set of assertions is identical.

For the new test, the application is a `FreshGuitarApplication` and Robolectric probably builds a fresh one per test. So I cannot rely on the first test having unlocked PLAY. The new test must learn and finish the song itself before PLAY appears, which is exactly what the two helpers give. It then taps Tracklist at (612, 320) as the first test does, waits 60 frames and asserts the list contains "PLAY".

The PLAY tap uses (842, 182), the position where LEARN was tapped. PLAY appears in the same song row in place of LEARN, so it is probably drawn at the same spot. If it is not, the test fails loudly at the first card check instead of passing silently, which is acceptable.

The central check after the tap is that no Learn playback happens. In Learn, the cards move through all eight notes on their own; the existing loop allows up to 900 frames for the whole song. In Play, the cards should sit on C3 and D3 until touched. So I first wait up to 120 frames for any note card to appear, allowing for a transition. Then for 300 frames I assert on every frame that `labels(true)` equals exactly C3 and D3. Under correct behaviour this holds every frame. If PLAY started the Learn playback, D3 would probably give way to E3 within that window and the assertion would fail on the first changed frame.

An example makes the difference concrete. Right after the PLAY tap, a correct screen gives `labels(true)` = [C3, D3] for all 300 frames. A screen that replays Learn gives [C3, D3], then a frame with E3 in it. The collected order the Learn helper reports is [C3, D3, E3, F3, G3, A3, B3, C4]. The Play phase must never reach E3 without a tap.

After the waiting phase, the new test repeats the wrong-note check: tapping F3 at (886, 460) and waiting 5 frames leaves the cards at [C3, D3]. Then it calls `playScale()`. That helper asserts, for example, that after the C3 tap at (886, 520) the cards contain E3, and after the E3 tap at (986, 460) they contain G3. No restart menu may appear before the last tap, and the C4 tap at (1086, 340) must bring the `ButtonPanel` up. Finally, as in the first test, `labels(false)` must contain "Restart", "Tracklist" and "Finish".

Some edge cases shape the helpers. `learn()` keeps the existing stop condition unchanged: it ends on seeing C4 and the cards back at [C3, D3], or after 900 frames. It returns a new list rather than the set, so callers compare with `assertEquals` against a list as before. The `LinkedHashSet` and `Set` imports are still used inside it. `playScale()` assumes the cards already show C3 and D3, as both callers establish just before. Its loop bound is `scale.length` with the `next` check guarded by `i < next.length`, exactly as now, so the seventh tap (B3) only checks that the menu is absent.

The class comment lists what the file covers. I extend its phrase about Learn and Play to mention Play started straight from the list once a song is learned. That keeps the comment true with the new method in place. The pixel notes on the strings and frets stay as they are, because both methods use the same coordinates.

@@ -29,7 +29,8 @@
 import java.util.Set;
 
 /**
- * Solo mode from the start: the main menu's Solo Mode row, the song list, Learn and Play, the strings
+ * Solo mode from the start: the main menu's Solo Mode row, the song list, Learn and Play (and Play
+ * started straight from the list once the song is learned), the strings
  * touched on the screen (MultiTouchListener gives the touched note's name), the restart menu.
  * Screen pixels 1136x640, y down; the C major scale's notes sit on strings 1-4 (y 520, 460, 400, 340)
  * at frets 0 (x 70), 1 (x 1086), 2 (x 986) and 3 (x 886).
@@ -91,30 +92,19 @@
         return false;
     }
 
-    @Test
-    public void learnShowsTheNotesInOrderThenPlayAdvancesOnlyOnTheRightNotesToTheRestartMenu() throws Exception {
-        open();
-        start.frames(60);
-        List<String> list = labels(false);
-        assertTrue(list.toString(), list.containsAll(Arrays.asList("C Major Scale", "LEARN", "Hidden song", "FREE UNLOCK")));
-        assertFalse(list.toString(), list.contains("PLAY"));
-
-        // Learn: the song plays, its note cards come one after another on the fretboard.
+    /** Taps LEARN and gives the note cards shown, in order, until the song is back on its first two notes. */
+    private List<String> learn() throws InterruptedException {
         start.tap(842, 182);
         Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < 900 && !(seen.contains("C4") && labels(true).equals(Arrays.asList("C3", "D3"))); i++) {
             seen.addAll(labels(true));
             start.frames(1);
         }
-        assertEquals(Arrays.asList("C3", "D3", "E3", "F3", "G3", "A3", "B3", "C4"), new ArrayList<>(seen));
+        return new ArrayList<>(seen);
+    }
 
-        // Play: the note to play and the next one. A wrong note (F3) keeps them.
-        assertEquals(Arrays.asList("C3", "D3"), labels(true));
-        start.tap(886, 460);
-        start.frames(5);
-        assertEquals(Arrays.asList("C3", "D3"), labels(true));
-        assertFalse(restartMenuShown());
-
+    /** Plays the scale from C3 to C4 with the cards on C3 and D3: each right note shows the next, the last the restart menu. */
+    private void playScale() throws InterruptedException {
         float[][] scale = {{886, 520}, {70, 460}, {986, 460}, {886, 460}, {70, 400}, {986, 400}, {70, 340}};
         String[] next = {"E3", "F3", "G3", "A3", "B3", "C4"};
         for (int i = 0; i < scale.length; i++) {
@@ -128,6 +118,27 @@
         start.tap(1086, 340);
         start.frames(5);
         assertTrue(restartMenuShown());
+    }
+
+    @Test
+    public void learnShowsTheNotesInOrderThenPlayAdvancesOnlyOnTheRightNotesToTheRestartMenu() throws Exception {
+        open();
+        start.frames(60);
+        List<String> list = labels(false);
+        assertTrue(list.toString(), list.containsAll(Arrays.asList("C Major Scale", "LEARN", "Hidden song", "FREE UNLOCK")));
+        assertFalse(list.toString(), list.contains("PLAY"));
+
+        // Learn: the song plays, its note cards come one after another on the fretboard.
+        assertEquals(Arrays.asList("C3", "D3", "E3", "F3", "G3", "A3", "B3", "C4"), learn());
+
+        // Play: the note to play and the next one. A wrong note (F3) keeps them.
+        assertEquals(Arrays.asList("C3", "D3"), labels(true));
+        start.tap(886, 460);
+        start.frames(5);
+        assertEquals(Arrays.asList("C3", "D3"), labels(true));
+        assertFalse(restartMenuShown());
+
+        playScale();
         assertTrue(labels(false).containsAll(Arrays.asList("Restart", "Tracklist", "Finish")));
 
         // Tracklist: the learned song now offers PLAY; the locked one is still hidden behind FREE UNLOCK.
@@ -146,4 +157,35 @@
         list = labels(false);
         assertTrue(list.toString(), list.containsAll(Arrays.asList("C Major Scale", "PLAY", "Hidden song", "FREE UNLOCK")));
     }
+
+    @Test
+    public void playFromTheTracklistSkipsLearnAndWaitsOnTheFirstNotesUntilPlayed() throws Exception {
+        open();
+        start.frames(60);
+        assertEquals(Arrays.asList("C3", "D3", "E3", "F3", "G3", "A3", "B3", "C4"), learn());
+        playScale();
+
+        start.tap(612, 320);
+        start.frames(60);
+        List<String> list = labels(false);
+        assertTrue(list.toString(), list.contains("PLAY"));
+
+        // PLAY: no song plays first; the note to play and the next one stay until the right note is touched.
+        start.tap(842, 182);
+        for (int i = 0; i < 120 && labels(true).isEmpty(); i++) {
+            start.frames(1);
+        }
+        for (int i = 0; i < 300; i++) {
+            assertEquals(Arrays.asList("C3", "D3"), labels(true));
+            start.frames(1);
+        }
+        assertFalse(restartMenuShown());
+
+        // A wrong note (F3) keeps them; the scale then leads to the restart menu.
+        start.tap(886, 460);
+        start.frames(5);
+        assertEquals(Arrays.asList("C3", "D3"), labels(true));
+        playScale();
+        assertTrue(labels(false).containsAll(Arrays.asList("Restart", "Tracklist", "Finish")));
+    }
 }
